When the sale verification form refuses the name, ID number or phone, it only shows a message. The cursor stays wherever the user left it, so they have to find the wrong field themselves and tap into it. Submitting a bad text field should also put the cursor at the end of that field, ready to correct. Messages, check order and accepted input stay as they are.

collectHouseholdBean reads the three text fields in a fixed order, name, ID, phone, and stops at the first one it does not accept. Each of those five refusals does the same two things: it calls showMessage and returns the bean, which is still null at that point. Nothing touches the field that caused the refusal. The method knows exactly which EditText is wrong at that moment, but the user gets only a sentence and must match it to a field. That is the gap I want to close.

Since all five text refusals need the same extra step, I will put it in one small private helper that takes the field and the message, shows the message, focuses the field and moves the cursor to the end of its content. Repeating two more calls in each branch would work, but it would be easy to forget them in a later check. EditText also offers setError, which would mark the field itself, but that adds a second way of presenting errors next to showMessage. Moving the focus leaves the present messages as the only text shown.

Take a name of " Wang" with a leading space. Its trimmed length is 4 against 5, so today the user sees 姓名不能包含空格, and if the cursor was in the phone field it stays there. With the helper the same message appears, etRealName gets the focus and the cursor sits at position 5. With a valid name and ID but an empty phone, today gives 联系号码不能为空 and no movement; afterwards etPhone is focused with the cursor at 0, which is a legal selection for empty text.

If the refused field already has the focus, asking for it again is harmless, but the cursor still jumps to the end. I accept that, because it keeps the outcome the same for every refusal. I do not select the whole text, since one keystroke would then wipe an ID number that may be wrong in a single digit. The image step that follows has no text to correct, so it is outside this change and leaves the focus alone. I also do not force the keyboard open; whether it appears is left to the platform. If the layout scrolls, focusing should probably bring the field into view, which is worth checking on a small screen.

The method's comment says a failure shows its message and returns null, so it needs a sentence about the focus. A test should pin down, for each of the five refusals, that the result is null, the message is the same as before, the matching field has focus and the selection equals its length. It should also cover a form with two bad fields, such as an empty name and an empty phone, where only the name may be focused.

@@ -163,7 +163,8 @@
 
     /**
      * Returns a filled bean only when all checks pass, in the order name, ID, phone, image. The
-     * first failure shows its message and returns the still-null bean.
+     * first failure shows its message and returns the still-null bean. When a text field is
+     * refused, it also receives the focus so it can be corrected right away.
      */
     private HouseholdBean collectHouseholdBean(){
         HouseholdBean bean = null;
@@ -173,28 +174,28 @@
         // example, ' Wang' is 5 long but 4 when trimmed, so it is rejected. An all-space '  ' also
         // lands here rather than on the empty-name message.
         if (name.trim().length() != name.length()) {
-            showMessage("姓名不能包含空格");
+            rejectField(etRealName, "姓名不能包含空格");
             return bean;
         }
         if (name.trim().isEmpty()) {
-            showMessage("姓名不能为空");
+            rejectField(etRealName, "姓名不能为空");
             return bean;
         }
         //身份证号
         String id = etIDNo.getText().toString();
         if (!IdCardUtil2.isValidIdCard(id)) {
-            showMessage("身份证号码校验未通过");
+            rejectField(etIDNo, "身份证号码校验未通过");
             return bean;
         }
         //手机
         String phone = etPhone.getText().toString();
         // Blank is tested before format, so an empty field gets its own message.
         if (TextUtils.isEmpty(phone.trim())) {
-            showMessage("联系号码不能为空");
+            rejectField(etPhone, "联系号码不能为空");
             return bean;
         }
         if (!PhoneNumberValidator.isValidPhone(phone)) {
-            showMessage("联系号码格式不正确");
+            rejectField(etPhone, "联系号码格式不正确");
             return bean;
         }
         //上传图片
@@ -218,4 +219,15 @@
         bean.idImgPreview = new CommonCoverBean(uploadImageView.getAdapterList().get(0).imageUrl);
         return bean;
     }
+
+    /**
+     * Shows why a text field was refused and moves the user to it, with the cursor after the
+     * last character. The content is neither changed nor selected, so a single wrong character
+     * can be fixed without retyping the rest.
+     */
+    private void rejectField(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
